The sticky month header on the profit list can name the wrong month. It changes only when a summary row happens to pass under the top of the list, so a fast fling past one leaves the old month and totals in place. Scrolling back up can then show a month that is not the one above the visible rows. Tapping the header also opens the date picker on the last month loaded rather than the month displayed. The header should always match the rows at the top of the list, in both directions, and the picker should open on that month.

Apart from what a page 1 response writes into it, the header is driven entirely by the scroll callback. Each callback probes one point near the top of the list, and only if the row there has view type 1 and a position different from lastPosition are its three texts copied into the header. For any other row type, nothing happens on a downward scroll. The header's correctness therefore depends on a summary row being under the probe at the moment a callback fires.

A fast fling breaks that assumption. Take summary rows at positions 0, 12 and 30 for 2024-05, 2024-04 and 2024-03, and let one frame move the top row from 10 to 15. Position 15 is an ordinary record and dy is positive, so the present lines do nothing and the header keeps 2024-05 over April records. It stays wrong until another summary row lands on the probe.

Going up is weaker still, because it relies on the record of what was met going down. If row 12 was skipped and row 30 was not, positionList is [0, 30]. With the top row at 20, the upward branch finds index 1 for position 30 and steps back to position 0, so May's texts appear although row 12 is the nearest summary above. If row 12 is then met at the probe, it is appended, giving [0, 30, 12]. At row 11 the step back from 12 lands on 30, a month further down the list.

The cause is that the header's month is reconstructed from scroll history, while the list itself already determines it. The fragment builds each page, including where every summary row goes, so it can know all those positions before the user scrolls to them. I want the header to be a plain lookup: given the top row's position, find the nearest summary position at or before it.

A TreeMap from list position to header texts fits this well, since floorEntry is exactly that question. With keys 0, 12 and 30, positions 15 and 20 both give the entry at 12, and position 11 gives the entry at 0. Direction, order of arrival and skipped rows no longer matter, so lastPosition, positionList, billTempMap and the headView flag all go away.

I considered keeping the history and probing more densely, or scanning the range between the previous and current top row. Both retain the fragile state and still have to read texts out of row views, which a row flung past may no longer have. Walking backwards through the adapter on each callback would avoid the map, but would still need the texts for a row that is off screen.

The texts therefore have to come from the data. The statistic block already formats pay_fee and receive_fee for the first month on page 1, and I do the same for every month, holding the result in a map beside monthLogMap with the same keys. BillTempBean already carries a month, a count and a money text, so it remains the holder. The header then uses one wording throughout instead of switching to whatever the row displays, which is probably the same wording but is still worth checking on screen.

Formatting every month rather than only the first means formatMoney sees more values than before. The summary rows are built from the same two amounts, so the adapter probably formats them anyway, but I should check that formatMoney tolerates a missing amount for an older month.

Positions are recorded once a page is fully built, because inserting summary rows shifts everything after them. I look for each summary object in the finished page by identity, which avoids confusing it with a record that compares equal, and a month without a row is simply not recorded. For page 1 the offset is 0. For later pages it is the adapter's row count, read before the new rows go in: with 31 rows already present, a summary at index 4 of the new page is recorded at 35.

The timing of clearing matters too. clearCache runs before the request goes out, while the old rows are still on screen, and today it wipes the header state along with the month lists. If the position map were cleared there, a failed refresh would leave the old list with a header that no longer follows it. So the map changes only where the adapter's list changes: on the empty first page, on a new page 1 and on an appended page. clearCache keeps only the bookkeeping used while building.

The fragment can also get a new view with a new adapter while its fields survive. Positions from the earlier list would then be looked up against an empty one, so I reset the map and the remembered header where the adapter is created. A lookup with no match leaves the header alone, and that covers the time before the first response as well as a layout position of -1.

The picker problem has a related cause. showDatePicker reads yearMonth, which is also the variable the merge loop moves along as it scans records. After loading May down to March it holds 2024-03, so tapping a header that shows 2024-05 preselects March. I keep the texts currently shown in shownHeader and let the picker use their month. Before anything has been shown it falls back to yearMonth, so a screen opened on a single month still preselects that month, and an empty value still means the current month.

The first-page header needs no special flag any more. The object written from the first statistic entry is the same one recorded for that month's row, so the lookup at position 0 returns what is already shown and the identity check skips the write. Tracking still happens in the scroll callback, with the same probe point as before. The empty first page keeps its zero totals and its month text, only routed through the same helper so that shownHeader agrees with the screen.

A test should pin down the lookup with summaries at 0, 12 and 30: top rows 15 and 20 must show the second month whichever way the list moves, and row 11 must show the first. It should also append a second page and check that its summary takes effect at the right position, fail a refresh and confirm the old list still drives the header, and open the picker after several months have loaded while the header is still on the first.

@@ -13,14 +13,12 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,6 +49,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TreeMap
 
 /**
  * Keeps its paging, filter and sticky-header state in fields shared by the click handlers, the
@@ -79,19 +78,19 @@
      */
     private var page = 1
     /**
-     * Month whose summary is shown in the header, and during list building the month of the last
-     * record scanned.
+     * Month set by setDateRange or named first by the statistic block, and during list building
+     * the month of the last record scanned. The month on screen is the one in shownHeader.
      */
     private var yearMonth = ""
     /**
-     * List position of the last summary row copied into the sticky header, or -1 after clearCache.
-     */
-    private var lastPosition = -1
-    /**
-     * Summary-row positions in the order the scroll listener met them, used to step back to the
-     * previous summary on upward scrolls.
-     */
-    private val positionList: ArrayList<Int> = ArrayList()
+     * Texts the sticky header shows now, or null until a response has filled it.
+     */
+    private var shownHeader: BillTempBean? = null
+    /**
+     * Header texts of every summary row in the adapter, keyed by list position. It changes only
+     * together with the adapter's list, so a lookup always describes the rows on screen.
+     */
+    private val headerByPosition = TreeMap<Int, BillTempBean>()
     /**
      * Months that already have a summary row in the list, so each month gets at most one.
      */
@@ -101,10 +100,9 @@
      */
     private val monthLogMap = HashMap<String, MultipleBalanceLogList>()
     /**
-     * Header texts captured from each summary row, keyed by its list position, so they can be
-     * restored after the row scrolls away.
-     */
-    private val billTempMap = HashMap<Int, BillTempBean>()
+     * Header texts built from the latest statistic block, with the same keys as monthLogMap.
+     */
+    private val monthHeaderMap = HashMap<String, BillTempBean>()
     private var startDate = ""
     private var endDate = ""
     private var profitType = ""
@@ -122,11 +120,6 @@
     private var isMonthly = true
 
     /**
-     * True until the first summary row is met after clearCache, so that row does not overwrite
-     * header texts already filled from the statistic block.
-     */
-    private var headView = true
-    /**
      * Last type code chosen in the dialog, passed back to it so it opens with that code selected.
      */
     private var defaultSelectType = "00"
@@ -134,7 +127,8 @@
     private val moneyFormat = DecimalFormat("###,###,##0.00")
     /**
      * Opens a year-and-month picker limited to January 2020 through the current month. The
-     * preselected value is the month in yearMonth, or the current month when yearMonth is empty.
+     * preselected value is the month the sticky header shows, or yearMonth before the header has
+     * been filled; when that month is empty the current month is used.
      */
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
@@ -146,13 +140,14 @@
         // Only the first two picker columns are shown, matching the year and month labels set
         // below.
         val booleans = booleanArrayOf(true, true, false, false, false, false)
-        if (yearMonth.isEmpty()) {
+        val shownMonth = shownHeader?.month ?: yearMonth
+        if (shownMonth.isEmpty()) {
             // Sets year, month and day 1 in one call, so the initial selection is the first day of
             // that month.
             calendar1[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] = 1
         } else {
-            val textList = splitMonthText(yearMonth)
-            // yearMonth is "year-month", for example "2024-03" gives year 2024 and Calendar month
+            val textList = splitMonthText(shownMonth)
+            // shownMonth is "year-month", for example "2024-03" gives year 2024 and Calendar month
             // 2, since Calendar months start at 0.
             calendar1[textList[0].toInt(), textList[1].toInt() - 1] = 1
         }
@@ -274,18 +269,58 @@
     }
 
     /**
-     * Resets every structure that ties list positions and months to the header, because positions
-     * from an earlier list no longer match. headView is set back to true so the first summary row
-     * met afterwards leaves the header untouched.
+     * Resets the month bookkeeping used while the list is built. The sticky header's state is left
+     * alone, because the previous rows stay on screen until a new page 1 replaces them.
      */
     private fun clearCache() {
-        positionList.clear()
-        billTempMap.clear()
         monthList.clear()
         loadedMonths.clear()
         monthLogMap.clear()
-        lastPosition = -1
-        headView = true
+        monthHeaderMap.clear()
+    }
+
+    /**
+     * Writes one month's texts into the sticky header and remembers them, so the date picker can
+     * open on the month being shown.
+     */
+    private fun showHeader(header: BillTempBean) {
+        shownHeader = header
+        tv_bill_head_data1.text = header.month
+        tv_bill_profit1.text = header.count
+        tv_tv_bill_profit_total12.text = header.money
+    }
+
+    /**
+     * Records where the summary rows of one fully built page sit in the adapter. offset is the
+     * number of rows in front of that page, so page 1 passes 0.
+     */
+    private fun recordHeaders(rows: List<MultipleBalanceLogList>, offset: Int) {
+        for ((month, row) in monthLogMap) {
+            // Compared by identity, so a record that happens to be equal is never taken for the
+            // summary row. Months without a row in this page are skipped.
+            val index = rows.indexOfFirst { it === row }
+            val header = monthHeaderMap[month]
+            if (index >= 0 && header != null) {
+                headerByPosition[offset + index] = header
+            }
+        }
+    }
+
+    /**
+     * Shows the texts of the nearest summary row at or above the top of the list. The result
+     * depends only on the top position, not on which rows were met on the way there.
+     */
+    private fun updateStickyHeader(recyclerView: RecyclerView) {
+        // Looks for the list row under a point at the header's horizontal centre and a tenth of
+        // its height below the list's top edge.
+        val centerX = rv_bill_headView.measuredWidth / 2.toFloat()
+        val centerY = (rv_bill_headView.measuredHeight + 1) * 0.1f
+        val firstItem = recyclerView.findChildViewUnder(centerX, centerY) ?: return
+        val firstItemPosition = recyclerView.getChildLayoutPosition(firstItem)
+        val header = headerByPosition.floorEntry(firstItemPosition)?.value ?: return
+        if (header !== shownHeader) {
+            showHeader(header)
+        }
     }
 
     private fun observeData() {
@@ -343,9 +378,8 @@
                             } else {
                                 rv_bill_headView.visibility = View.GONE
                             }
-                            tv_bill_head_data1.text = yearMonth
-                            tv_bill_profit1.text = "提现累计：¥0.00"
-                            tv_tv_bill_profit_total12.text = "收益累计：¥0.00"
+                            headerByPosition.clear()
+                            showHeader(BillTempBean(yearMonth, "提现累计：¥0.00", "收益累计：¥0.00"))
                         }
                     } else {
                         sf_bill_list.finishRefresh()
@@ -364,24 +398,25 @@
                     if (statistic != null) {
                         monthLogMap.clear()
                         loadedMonths.clear()
+                        monthHeaderMap.clear()
                         for (i in statistic.indices) {
                             val info = statistic[i]
                             val yearMonth = info.year_month ?: ""
+                            val header = BillTempBean(
+                                yearMonth,
+                                "提现累计：¥" + formatMoney(info.pay_fee.toString()),
+                                "收益累计：¥" + formatMoney(info.receive_fee.toString())
+                            )
+                            monthHeaderMap[yearMonth] = header
                             if (i == 0) {
                                 this@ProfitListNewBFragment.yearMonth = yearMonth
                                 if (page == 1) {
-                                    tv_bill_head_data1.text = yearMonth
-                                    tv_bill_profit1.text = "提现累计：¥" + formatMoney(
-                                        info.pay_fee.toString()
-                                    )
-                                    tv_tv_bill_profit_total12.text = "收益累计：¥" + formatMoney(
-                                        info.receive_fee.toString()
-                                    )
+                                    showHeader(header)
                                 }
                             }
 
-                            // Every summary row is built with 1 as its first value; the scroll
-                            // listener treats view type 1 as a summary row.
+                            // Every summary row is built with 1 as its first value. recordHeaders
+                            // later links the row's list position to the header texts above.
                             val multipleBalanceLogList = MultipleBalanceLogList(
                                 1,
                                 yearMonth,
@@ -451,8 +486,12 @@
                             }
                         }
                         if (page == 1) {
+                            headerByPosition.clear()
+                            recordHeaders(data, 0)
                             adapter.setList(data)
                         } else {
+                            // Read before addData, while the size counts only the earlier pages.
+                            recordHeaders(data, adapter.data.size)
                             adapter.addData(data)
                         }
                         // The count includes summary rows. Fewer than 10 rows ends paging;
@@ -577,57 +616,8 @@
         rv_bill_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Looks for the list row under a point at the header's horizontal centre and a
-                // tenth of its height below the list's top edge.
-                val centerX = rv_bill_headView.measuredWidth / 2.toFloat()
-                val centerY = (rv_bill_headView.measuredHeight + 1) * 0.1f
-                val firstItem = recyclerView.findChildViewUnder(centerX, centerY)
-                if (firstItem != null) {
-                    // 根据当前顶部的条目更新悬浮头部信息
-                    val firstItemPosition = recyclerView.getChildLayoutPosition(firstItem)
-                    when (recyclerView.adapter?.getItemViewType(firstItemPosition)) {
-                        1 -> {
-                            // The header is updated only when a different summary row arrives at
-                            // the probe point. Its texts are saved in billTempMap, and its
-                            // position is added to positionList so an upward scroll can step back
-                            // to it.
-                            if (lastPosition != firstItemPosition) {
-                                LogUtils.e("lastPos==" + lastPosition)
-                                val head_month = firstItem.findViewById<TextView>(R.id.tv_head_month)
-                                val head_count = firstItem.findViewById<TextView>(R.id.tv_head_count)
-                                val head_money = firstItem.findViewById<TextView>(R.id.tv_head_money)
-                                if (!headView) {
-                                    val money = head_money.text.toString()
-                                    LogUtils.e("money=$money")
-                                    tv_bill_head_data1.text = head_month.text
-                                    tv_bill_profit1.text = head_count.text
-                                    tv_tv_bill_profit_total12.text = money.trim()
-                                }
-                                headView = false
-                                lastPosition = firstItemPosition
-                                positionList.add(lastPosition)
-                                val value =
-                                    BillTempBean(head_month.text.toString(), head_count.text.toString(), head_money.text.toString())
-                                billTempMap[lastPosition] = value
-                            }
-                        }
-                        else -> {
-                            // On upward scroll past the last recorded summary row, the header
-                            // falls back to the summary before it in positionList. An entry must be
-                            // recorded before the current one so index - 1 stays in range.
-                            if (dy < 0) {
-                                if (lastPosition > firstItemPosition && positionList.size > 1 && billTempMap.containsKey(lastPosition) && positionList.indexOf(lastPosition) > 0) {
-                                    val index = positionList.indexOf(lastPosition)
-                                    lastPosition = positionList[index - 1]
-                                    val value: BillTempBean? = billTempMap[lastPosition]
-                                    tv_bill_head_data1.text = value?.month
-                                    tv_bill_profit1.text = value?.count
-                                    tv_tv_bill_profit_total12.text = value?.money
-                                }
-                            }
-                        }
-                    }
-                }
+                // 根据当前顶部的条目更新悬浮头部信息
+                updateStickyHeader(recyclerView)
             }
         })
     }
@@ -653,6 +643,9 @@
         val monthOrYear = arguments?.getString("MonthOrYear") ?: ""
         isMonthly = monthOrYear != "0"
         adapter = MultipleProfitNewAdapter(true)
+        // The new adapter starts empty, so positions and texts from an earlier view do not apply.
+        headerByPosition.clear()
+        shownHeader = null
 
         // The adapter must exist before setupViews. setupTypeSelector sets the date range before
         // the first fetch, and the observers are registered before either request is sent.
